Let the application supply metrics tags for every page. Today the common tags, the response tags and the page parameters come only from the page view or its activity. A value that belongs on every report, such as a release channel, therefore has to be repeated in every activity, and any page that forgets it reports without it.

An application class that implements the same provider interfaces as the activities should contribute its values too. Where both give the same key, the page's own value must win. Apps whose application class implements none of these interfaces must see no difference.

Three lookups gather descriptive data for a report: getCommonTags, getActivityTags and getPageTags. Each asks one object and stops there. getCommonTags asks the page if it is a TagsProvider, otherwise the activity. getActivityTags asks the activity as a CustomTagsProvider, and getPageTags asks it as a ParamsProvider. If that object does not implement the interface, the result is null. There is no level above the activity, so anything true of the whole app has to be given again by each screen.

That costs more than repetition. An activity that implements none of the interfaces gives null from all three methods, and its reports lack the app-wide values with nothing to show that they are missing. In getCommonTags there is a second way to lose them: once the page itself is a TagsProvider, the activity is not asked at all. A base activity that carefully gives shared tags is therefore bypassed as soon as a page view brings its own. A shared base class is thus no reliable home for app-wide tags.

The natural home is the Application object. Every attached activity can reach it, it lives as long as the process, and the three provider interfaces can be implemented on it as they are on an activity. Their arguments make sense there too: getTags receives the kind, getCustomTags receives "response", and getParams receives the page nickname, so an application can still vary its parameters by page. No new interface is needed, and the app opts in simply by implementing one that it already knows.

I considered registering app-wide providers through the service loader, since the class comment speaks of registered providers. That would need a registration key for each of the three kinds and a rule for several registrations of one kind. An application is a single object, so the question of which one counts never comes up. I also considered merging the activity's tags under the page's tags in getCommonTags. That would change results for apps that already have both, and it would still leave every activity responsible for the shared values. I keep the present rule of page, else activity, and put only the application beneath it.

Precedence has to favour the more specific source. Suppose an activity gives {"page": "home", "channel": "beta"} for the "response" kind, the page is no TagsProvider, and the application gives {"channel": "store", "region": "north"}. Today getCommonTags returns only the activity's two entries. Afterwards it returns page "home", channel "beta" and region "north": the activity keeps its channel and gains the region. With a plain activity and an application that gives {"region": "north"}, today's result is null, and afterwards it is a map with that one entry.

The combination goes into a private helper, overlay, so that all three lookups follow one rule. It copies the application's map into a new HashMap and then puts the page's own entries over it. The copy matters even when the page gives nothing. An application may well keep one map for the life of the process, and handing that instance to a caller that adds entries would leak one page's data into the next report. The cost is a small map per lookup, and only when the application really gives something.

The null results need care, because callers probably treat null as having nothing to add. If the application gives null or an empty map, overlay returns the page's own result untouched, including null. If the application does not implement the interface, the lookup does not call overlay at all and returns the very object it returns today. An explicit null value under a key in the page's map still counts as the page's own and replaces the application's value, which follows from putAll and seems right: the page has spoken about that key.

The activity argument may be null without failing today, because instanceof is simply false for it. Calling getApplication directly would turn that into an exception, so a second small helper, applicationOf, returns null in that case. An activity that is not attached yet gives a null application as well, and the instanceof check on the application covers both. An exception thrown by an application's provider method would reach the caller, just as one from an activity's provider does now. I leave that alone, since swallowing it would hide mistakes in the app.

The signatures stay the same, so the response delay monitor, which calls all three methods, needs no change to benefit. It fetches the activity tags, the page parameters and the extra tags one after another, probably merging each into one map. If so, an application parameter could replace an activity's custom tag of the same name, just as an activity's own parameter could. The promise that the page wins therefore holds within each lookup, not across them, and I should check that order in the monitor before documenting anything broader. The comments on the three methods and the class need to mention the application, since they name only the page side as a source.

Tests should run each lookup with an application that implements the matching interface and one that does not. They should pin down that a shared key keeps the page's value, that an application-only key appears, and that a page TagsProvider also gets the application's tags. They should also check that a null or empty application map leaves a null result null, that a null activity still gives null when there is no page provider, and that changing the returned map does not alter the map held by the application.

@@ -1,6 +1,7 @@
 package com.meituan.metrics.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.meituan.metrics.CustomTagsProvider;
@@ -21,6 +22,10 @@
 
 /**
  * Metrics helpers that ask the app's registered providers and its pages.
+ *
+ * <p>An application that is itself a {@link TagsProvider}, {@link CustomTagsProvider} or
+ * {@link ParamsProvider} gives its values for every page; a page's own value wins over the
+ * application's value of the same key.
  */
 public class MetricsUtils {
 
@@ -49,22 +54,37 @@
                 && !"native".equals(((TechStackProvider) activity).getTechStack());
     }
 
-    /** The tags of this kind that the page view, else its activity, gives; null without them. */
+    /**
+     * The tags of this kind that the page view, else its activity, gives, over those the
+     * application gives for every page; null without them.
+     */
     public static Map<String, Object> getCommonTags(Activity activity, Object page, String kind) {
+        Map<String, Object> own = null;
         if (page instanceof TagsProvider) {
-            return ((TagsProvider) page).getTags(kind);
+            own = ((TagsProvider) page).getTags(kind);
+        } else if (activity instanceof TagsProvider) {
+            own = ((TagsProvider) activity).getTags(kind);
         }
-        return activity instanceof TagsProvider ? ((TagsProvider) activity).getTags(kind) : null;
+        Application app = applicationOf(activity);
+        return app instanceof TagsProvider ? overlay(own, ((TagsProvider) app).getTags(kind)) : own;
     }
 
-    /** The activity's own tags for response reports, or null. */
+    /** The activity's own tags for response reports, over the application's; null without them. */
     public static Map<String, Object> getActivityTags(Activity activity) {
-        return activity instanceof CustomTagsProvider ? ((CustomTagsProvider) activity).getCustomTags("response") : null;
+        Map<String, Object> own = activity instanceof CustomTagsProvider
+                ? ((CustomTagsProvider) activity).getCustomTags("response") : null;
+        Application app = applicationOf(activity);
+        return app instanceof CustomTagsProvider
+                ? overlay(own, ((CustomTagsProvider) app).getCustomTags("response")) : own;
     }
 
-    /** The parameters the activity gives for the page's report, or null. */
+    /** The parameters the activity gives for the page's report, over the application's; null without them. */
     public static Map<String, Object> getPageTags(Activity activity, String pageNickname, String techStack) {
-        return activity instanceof ParamsProvider ? ((ParamsProvider) activity).getParams(pageNickname) : null;
+        Map<String, Object> own = activity instanceof ParamsProvider
+                ? ((ParamsProvider) activity).getParams(pageNickname) : null;
+        Application app = applicationOf(activity);
+        return app instanceof ParamsProvider
+                ? overlay(own, ((ParamsProvider) app).getParams(pageNickname)) : own;
     }
 
     /** The fields of a JSON object text; null when it is empty or no object. */
@@ -85,6 +105,24 @@
         }
     }
 
+    /** The activity's application; null without an activity or before it is attached. */
+    private static Application applicationOf(Activity activity) {
+        return activity == null ? null : activity.getApplication();
+    }
+
+    /** The page's own values over the application's, in a new map; just own when the application gives none. */
+    private static Map<String, Object> overlay(Map<String, Object> own, Map<String, Object> appWide) {
+        if (appWide == null || appWide.isEmpty()) {
+            return own;
+        }
+        // The application may keep its map for all pages, so never hand it out itself.
+        Map<String, Object> merged = new HashMap<>(appWide);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public static String mapToJson(Map<String, Object> map) {
         return map == null ? null : new JSONObject(map).toString();
     }
